The single product screen loads its product once and then never again unless the first load failed and the user taps retry. Someone who leaves the screen and comes back much later still sees the old copy, with details that may have changed. When the user returns and the product was loaded five minutes ago or more, fetch it again. The product must stay visible meanwhile, without the loading cover, and a refresh that fails must leave it there instead of replacing it with the retry view. First loads and their retries should behave as today.

As it stands, loadProduct runs on start and on every retry, and the only retry is the click listener handed to emptyView.showError. Once a usable reply arrives, the empty view is set to GONE, so that listener is out of reach. From then on nothing on this screen asks for the product again, however long the user is away. The bean probably carries things like price or availability, which are exactly what goes stale on a page left in the background.

Simply calling loadProduct on return would be wrong. It starts with emptyView.showLoading(), which covers the list, and both failure paths call showError. A user who comes back on a poor connection would see a perfectly readable product replaced by a loading cover and then a retry view. So the screen has to tell a first load from a refresh, and only the first may take over the display.

One value can answer both questions. I record the time of the last usable reply in loadedAt, with 0 meaning that no product has been shown yet. Whether it is above 0 decides between first load and refresh, and its distance from now decides whether the copy is old. A separate boolean would only repeat what the timestamp already says. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock, which System.currentTimeMillis() would be.

The trigger belongs in onRestart, not onResume. onRestart runs only when the activity was stopped and is coming back, so it does not fire during the first creation, nor after a dialog that merely pauses the screen. If the activity is created anew, loadedAt starts at 0 and the ordinary first load applies. I considered refreshing on every return, but that would send a request each time somebody briefly switches apps; five minutes is a judgement call, kept in a named constant so it is easy to tune.

Take a product whose reply arrives when the elapsed clock reads 100000. If the user returns at 160000, the difference is 60000, below 300000, and nothing is sent, as now. If the user returns at 700000, the difference is 600000. Today the old item simply stays; with the new check loadProduct runs, the loading cover is skipped because loadedAt is not 0, and a usable reply replaces the item and sets a fresh timestamp.

The failure side needs the same distinction twice, since the unusable reply in onSuccess and the exception in onError build identical retry listeners. I move that into showLoadFailure, which returns early when a product is on screen and otherwise offers the same retry with the same iid. handleException(e) is still called first in onError, so whatever it does for a network failure also happens during a refresh. One trade-off is deliberate: a reply without success or without an item also leaves the old product up, because nothing in that check separates a withdrawn product from a passing server problem.

Some cases fall out of this without further code. A failed refresh does not touch loadedAt, so the next return tries again. If the first load failed or is still running when the user leaves, loadedAt is 0, onRestart does nothing, and the retry view or the running request carries on as today. If a refresh is still unfinished at another return, loadProduct already ends it before queuing a new one, so two replies should not compete for the list.

A test should pin down that a return just under five minutes queues nothing and one at exactly five minutes queues one request, since the comparison is inclusive. It should also check that showLoading is not called during a refresh, that both kinds of failed refresh leave the empty view hidden and the item in place, and that a failed first load still shows a retry which brings back the loading cover. The comments that promise a cover on every load or a retry view on every failure need rewording too, as they would no longer hold.

@@ -2,12 +2,14 @@
  * Screen that shows one product, chosen by the iid extra, as a one-row vertical list. It opens
  * through the route annotation, reads iid, builds the list and queues a GET detail request; on
  * success the single item is wrapped in a list for the adapter. The empty view covers the list
- * while loading and on failure, and its retry reissues the request with the same iid. The last
+ * until a product has loaded, showing progress or a retry with the same iid. Coming back to the
+ * screen with an old copy reloads it while the list stays visible. The last
  * request is finished when the activity is destroyed.
  */
 package com.torvilia.xretail.brand.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Product id read once in onCreate and reused by every retry.
      */
     private String iid;
+    /**
+     * Age in milliseconds from which a shown product is fetched again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last usable reply, 0 while no product has been shown.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS){
+            loadProduct(iid);
+        }
+    }
+
     /**
-     * Runs on start and on every retry; an unfinished earlier request is ended before a fresh one
-     * with the same iid is queued.
+     * Offers a retry only while no product is shown; a failed refresh leaves the product in place.
+     */
+    private void showLoadFailure(){
+        if(loadedAt > 0){
+            return;
+        }
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct(iid);
+            }
+        });
+    }
+
+    /**
+     * Runs on start, on every retry and on a late return; an unfinished earlier request is ended
+     * before a fresh one with the same iid is queued.
      */
     private void loadProduct(String iid){
-        emptyView.showLoading();
+        // A product already on screen stays visible while it is refreshed.
+        if(loadedAt == 0){
+            emptyView.showLoading();
+        }
         if(request != null && !request.isFinish()){
             request.finish();
         }
@@ -83,7 +119,7 @@
             @Override
             public void onSuccess(BrandDetailSingleProductWrappedBean data) {
                 // A reply counts as usable only when it is non-null, flagged success and holds an
-                // item; any other reply gets the same retry view as a network error.
+                // item; any other reply is a failed load, just like a network error.
                 if(data != null && data.success && data.data != null){
                     // The adapter takes a list, so the single item goes into a one-element list.
                     List<ItemListBean> list = new ArrayList<>();
@@ -91,25 +127,16 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }else{
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadProduct(iid);
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadProduct(iid);
-                    }
-                });
+                showLoadFailure();
             }
         });
         // The iid has to be set before queuing because it travels as a URL parameter.
